The one-line dependency report that `describe()` returns is not stable and can repeat itself. Component entries come out in whatever order the container's set iterates, and registry entries are simply appended after them. A library reported by both sources appears twice. When the component set is empty but the registry is not, the line starts with a stray space.

The report should list each distinct name/version pair once, ordered by name and then by version, across both sources. Its pairs should be separated by single spaces, with no leading or trailing space.

Today the constructor turns the container's `Set<Dependency>` into a string straight away, walking the set with an `Iterator` and putting a space between entries. `describe()` then either returns that string alone or appends a space and a second string built the same way from `registry.getDependencies()`. So the output is two independently formatted runs glued together. Each run's order is simply the iteration order of whatever set implementation backs it. The javadoc on `formatDependencies` says as much: "in the set's iteration order".

That design has three visible consequences. First, order is not defined. For a hash-based set, {a 1, b 2} can come out as "b/2 a/1", so two identical configurations can yield different report lines. Second, nothing removes overlap. With component {a 1} and registry {a 1}, the present code returns "a/1 a/1". Third, the separator logic in `describe()` checks only whether the registry is empty, never whether the component text is. An empty component set with registry {x 2} gives "" + " " + "x/2", which is " x/2" with a leading space.

I want a single merged view keyed by name, with the versions for each name held in order. A `TreeMap<String, TreeSet<String>>` gives me both properties at once. Iterating it yields names in natural string order and, under each name, versions in natural order, and the sets drop exact repeats for free. A helper adds a `Set<Dependency>` into such a map and returns it. The constructor uses it to build the component entries once and keeps them as a field. It still formats them once into `dependencies`, so the empty-registry path keeps returning a precomputed string, as the class comment promises. `formatDependencies` now walks the map instead of a set. It emits the separator before every pair except the first, by checking whether the builder is still empty. Every pair contributes at least the '/' character, so that check is reliable.

An alternative the code suggests is to keep the existing string-building approach and just sort the formatted "name/version" strings in a `TreeSet<String>`. That would remove duplicates, but the order would not be by name. '/' sorts after '-' and '.', so "a-b/1" would precede "a/1", and a name sitting between "a" and "a/" in string order would land in an odd place. Keying on the name itself avoids that. Collapsing versions under one name would also be wrong, because two different versions of the same library are exactly what the report should reveal. Both stay, ordered by version string. That ordering is lexicographic, so "10" sorts before "9". I accept this rather than invent a version comparator the file has no basis for.

In `describe()`, I read the registry once into a local so that the emptiness check and the merge see the same snapshot. If it is non-empty, I copy the component map, cloning each version set, and merge the registry into the copy. The cloning matters. Adding to the shared `entries` map or its inner sets would leak registry contents into every later call, even after the registry changes. Component {b 1} with registry {a 2, b 1} gives "b/1 " followed by the registry run today, so "b/1 a/2 b/1" or "b/1 b/1 a/2". Under the new logic it gives "a/2 b/1". The case from the old comment, component "a/1" with registry {x 2}, still gives "a/1 x/2". That comment changes because it no longer describes the rule: the registry is no longer appended, it is merged.

Edge cases: an empty component set and an empty registry still give an empty string. An empty component set with registry {x 2} now gives "x/2" with no leading space. The `TreeMap` and `TreeSet` reject null keys and elements, whereas the old code would have printed "null". `getName()` and `getVersion()` probably always return non-null strings, since they are library coordinates, but that is worth checking against how `Dependency` is built. The `Iterator` import goes away and `Map`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet` come in. The constructor signature and `provider()` stay as they are, so container wiring is unaffected.

Tests should pin down several things. Sorting across both sources: component {b 2}, registry {a 1} gives "a/1 b/2". Collapsing of an identical pair reported twice. Retention of two versions under one name in version order. The absence of a leading space when only the registry has entries. Also that a later `describe()` call after the registry empties returns just the component text, which shows the stored component entries were never mutated.

@@ -7,18 +7,24 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
 
 public class DependencyReport implements ReportSource {
+    private final SortedMap<String, SortedSet<String>> entries;
     private final String dependencies;
     private final DependencyRegistry registry;
 
     DependencyReport(@NonNull final Set<Dependency> dependencies, @NonNull final DependencyRegistry registry) {
-        this.dependencies = formatDependencies(dependencies);
+        this.entries = collectDependencies(new TreeMap<String, SortedSet<String>>(), dependencies);
+        this.dependencies = formatDependencies(entries);
         this.registry = registry;
     }
 
@@ -36,23 +42,44 @@
     }
 
     /**
-     * Joins entries as name/version separated by single spaces, with nothing trailing; e.g. {a 1,
-     * b 2} gives "a/1 b/2" in the set's iteration order, and an empty set gives an empty string.
+     * Adds each entry's version under its name in the given map and returns that map, so a pair
+     * seen more than once is kept only once.
      */
     @NonNull
-    private static String formatDependencies(@NonNull final Set<Dependency> dependencies) {
+    private static SortedMap<String, SortedSet<String>> collectDependencies(
+            @NonNull final SortedMap<String, SortedSet<String>> target, @NonNull final Set<Dependency> dependencies) {
+        for (final Dependency dependency : dependencies) {
+            SortedSet<String> versions = target.get(dependency.getName());
+
+            if (versions == null) {
+                versions = new TreeSet<>();
+                target.put(dependency.getName(), versions);
+            }
+
+            versions.add(dependency.getVersion());
+        }
+
+        return target;
+    }
+
+    /**
+     * Joins entries as name/version separated by single spaces, with nothing leading or trailing,
+     * ordered by name and then version; e.g. {b 2, a 1} gives "a/1 b/2", and an empty map gives an
+     * empty string.
+     */
+    @NonNull
+    private static String formatDependencies(@NonNull final SortedMap<String, SortedSet<String>> entries) {
         final StringBuilder builder = new StringBuilder();
-        final Iterator<Dependency> iterator = dependencies.iterator();
 
-        while (iterator.hasNext()) {
-            final Dependency dependency = iterator.next();
+        for (final Map.Entry<String, SortedSet<String>> entry : entries.entrySet()) {
+            for (final String version : entry.getValue()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
 
-            builder.append(dependency.getName());
-            builder.append('/');
-            builder.append(dependency.getVersion());
-
-            if (iterator.hasNext()) {
-                builder.append(' ');
+                builder.append(entry.getKey());
+                builder.append('/');
+                builder.append(version);
             }
         }
 
@@ -62,12 +89,20 @@
     @Override
     @NonNull
     public String describe() {
-        // The registry text and its separating space are added only when the registry is
-        // non-empty; e.g. component text "a/1" with registry {x 2} gives "a/1 x/2".
-        if (registry.getDependencies().isEmpty()) {
+        // Registry entries are merged into a copy of the component entries, so a pair from both
+        // sources appears once; e.g. component {b 1} with registry {a 2, b 1} gives "a/2 b/1".
+        final Set<Dependency> registered = registry.getDependencies();
+
+        if (registered.isEmpty()) {
             return dependencies;
-        } else {
-            return dependencies + " " + formatDependencies(registry.getDependencies());
         }
+
+        final SortedMap<String, SortedSet<String>> merged = new TreeMap<>();
+
+        for (final Map.Entry<String, SortedSet<String>> entry : entries.entrySet()) {
+            merged.put(entry.getKey(), new TreeSet<>(entry.getValue()));
+        }
+
+        return formatDependencies(collectDependencies(merged, registered));
     }
 }
